The question list loader forgets each request once it is sent, so a screen that wants more questions must keep the country code, page size and page number itself. Let callers ask the same loader for the following page. A page that failed should be requested again, not skipped. With nothing requested yet, the caller should be told so. Existing loads must behave as before.

The loader's only fields today are the context and the listener. When load() runs, it builds the URL and the UpdateResponseImpl and calls startNet, and nothing about the page survives on the object. A caller wanting page two therefore has to hold the country code and size, convert the page string to a number, add one and convert it back. It also has to notice a failure so as not to step past a page. The loader already sees both the request and its outcome, so this bookkeeping fits naturally there.

I keep the three strings as load() receives them, plus a flag saying whether that page has been answered successfully. A new loadNext() reads them and goes back through load(), so there is still one path that builds the request. Changing the listener to report the page number would also help callers, but every implementer of OnWenDaListListener would have to change, and SubVisaFragment is one of them. Parsing the page inside load() is also wrong: it takes strings, and a value that is not a number would start throwing there. I parse only in loadNext(), and only when it really has to advance.

SubVisaFragment calls load(countryCode, "1", "3"). Under the present lines that sends one request, and the object has no means of continuing. Under the new lines, once the response arrives with code 100000 the flag is set, and loadNext() requests page "2" with size "3" for the same country. If the response carries any other code, or the request errors, the flag stays false and loadNext() sends "1" again. The flag is set before the listener is told, because it sits in the success branch, so calling loadNext() from inside the callback already advances.

Some edges need stating. Before any load(), or after one with a null page, loadNext() sends nothing and returns false. A page such as "abc" that was answered successfully makes it throw NumberFormatException, which I document. Calling it while a request is still running repeats that page, so the comment tells callers to wait for the callback. If two loads for different countries overlap, the first answer can mark the second page as loaded. Matching the answer to its RequestVo would close that gap, but it depends on UpdateResponseImpl handing back the same object, which still has to be checked. Where the list ends is left to the caller, who receives the data.

Tests should pin down that a success on "1" leads to "2" with the country and size unchanged, and that a code other than 100000 leads to "1" again. They should also check that a fresh loader returns false without starting a request, and that two successes in a row reach "3". A plain load() with a non-numeric page should still go out without an exception.

@@ -27,6 +27,12 @@
     private Context mContext;
     private OnWenDaListListener mListener;
 
+    // The page requested last, and whether it has been answered successfully.
+    private String mCountryCode;
+    private String mPageindex;
+    private String mPagesize;
+    private boolean mPageLoaded;
+
     public GetWenDaList(Context context, OnWenDaListListener listener)
     {
         mContext = context;
@@ -48,7 +54,34 @@
 
         String url = URL_U.assemURLPlusStringAppKey(mContext, requestVo, Constants.TRAVEL_CIRCLE_WENDA, 2);
         UpdateResponseImpl request = new UpdateResponseImpl(mContext, this, requestVo, GetWenDaResponseVo.class, 2);
+
+        mCountryCode = countryCode;
+        mPageindex = pageindex;
+        mPagesize = pagesize;
+        mPageLoaded = false;
         request.startNet(url);
+    }
+
+    /**
+     * Requests the page after the last one, with the same country code and page size. If the last
+     * page has not been answered successfully, that page is requested again, so wait for the
+     * callback before calling this. Returns false, sending nothing, if there is no page to
+     * continue from. Throws NumberFormatException if the page to advance from is not a number.
+     */
+    public boolean loadNext()
+    {
+        if(mPageindex == null)
+        {
+            return false;
+        }
+
+        String pageindex = mPageindex;
+        if(mPageLoaded)
+        {
+            pageindex = String.valueOf(Integer.parseInt(mPageindex) + 1);
+        }
+        load(mCountryCode, pageindex, mPagesize);
+        return true;
     }
 
     @Override
@@ -62,6 +95,7 @@
             {
                 GetWenDaResponseVo resultVo = (GetWenDaResponseVo) responseVo;
                 data = resultVo.getData();
+                mPageLoaded = true;
             }
 
             // A matching response always triggers one callback; other response types are ignored.
